A message summary's display label is null until someone calls setLabel. The comment view puts getLabel() straight into the message bubble, so any summary whose label was never set, or was set to an empty sequence, shows a blank or "null" bubble instead of the comment text. getLabel should report the message text whenever no non-empty label has been set, and setting a null or empty label should put that fallback back in place. Code that needs to know whether a real label was set should have a way to ask.

The constructor copies id, owner, media item, message, date and the three flags from the MessageItem, but it leaves `label` alone. The field comment says so directly: it is not set by the constructor and stays null until setLabel is called. getLabel then returns the field as it is, so any summary built through the `MessageSummary::new` mapping in the loader starts out with a null label.

The comment adapter passes that value straight to `holder.messageView.setTextString(message.getLabel())`. It never reads `getMessage()` for the bubble text. So a summary that never got a label, for example one the tag step probably skips, reaches the view with null and shows an empty or "null" bubble. Yet the summary holds the real comment text in `message` the whole time. That is the bug. The display label has no usable default even though the class already has the obvious one.

An empty label fails the same way. `setLabel("")` is accepted and stored, and the bubble then shows nothing. To the user, an empty label and a missing one look alike, so I treat them alike.

Take a summary built from an item whose message is "Hello". Today, with no setLabel call, getLabel returns null. After `setLabel("")` it returns "". After `setLabel("Edited")` it returns "Edited". After the fix the first two cases return "Hello" and the third still returns "Edited". If the item's message is itself null and no label is set, getLabel returns null both before and after. There is simply nothing better to show.

One option is to set `label = message` in the constructor. I don't do that. It would copy the text once, so a later change to the public `message` field would not show in the label. It would also mean `setLabel(null)` leaves the summary labelless again, which is the same bug pushed one step further. Computing the fallback inside getLabel keeps one rule in one place and follows whatever `message` holds at the moment it is read. The other option is to make the adapter fall back to `getMessage()`. That fixes only one caller. The summary exists to give a display snapshot, so the label rule belongs here.

The `label` field is public and other code may assign it directly. So the check in getLabel must not assume that setLabel did the cleanup. It tests for null and for zero length itself, using `CharSequence.length()`, which every CharSequence has. I put that test into a small `hasLabel()` method. The getter uses it, and callers that need to tell an explicit label from the fallback can use it too. Any code that used to compare `getLabel()` against null to find unlabelled summaries would now always see text, and `hasLabel()` gives it a direct answer.

setLabel also normalises its input: null or an empty sequence is stored as null. The public field then has one "unset" state instead of two, and the javadoc can say plainly that passing either one clears the label. Non-empty values are stored as given, not converted with `toString()`. The label is a CharSequence on purpose, and flattening it would drop any styling a spanned label carries into the text view.

Callers will notice three things. getLabel now returns the message text where it used to return null or an empty sequence. After `setLabel("")` the `label` field holds null. There is a new boolean query for whether a label was set. Nothing else changes: the constructor's field mapping, equals and hashCode by id, supportedTypes, and the other getters stay exactly as they are. The map keyed by id in the collection state is unaffected, because neither equality nor hashing looks at the label.

The comments need updating as well. The field comment stays accurate about the constructor, but it should add that getLabel falls back while the label is null or empty, and that readers should use the getter rather than the field. The class header, which says the label "can be set afterwards", should mention the fallback, so nobody reading it expects null from an unlabelled summary.

Edge cases: a label made only of spaces counts as set and is shown as given. Deciding what counts as blank belongs to whoever sets the label, and trimming here could hide something deliberate. A label set after construction still wins over the message. If the public `message` field is reassigned after construction, the fallback reflects the new value, since nothing is cached.

A test should build a summary from an item with a known message and check four things. getLabel equals that message before any setLabel. After `setLabel("")` and after `setLabel(null)`, getLabel returns the message again, `hasLabel()` is false, and `label` is null. After `setLabel("Edited")`, getLabel returns "Edited" and `hasLabel()` is true. Finally, with a null message and no label, getLabel still returns null.

@@ -1,6 +1,7 @@
 /*
  * Display snapshot of a message item, built once from a MessageItem, with a label that can be set
- * afterwards; equality and hashing go by id alone.
+ * afterwards and that falls back to the message text while it is unset or empty; equality and
+ * hashing go by id alone.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
     };
     public Long id;
     /**
-     * Not set by the constructor; stays null until setLabel is called.
+     * Explicit display label. Not set by the constructor; stays null until setLabel is called. While
+     * it is null or empty, getLabel reports the message text instead, so read the label through
+     * getLabel rather than this field.
      */
     public CharSequence label;
     public Date date;
@@ -50,8 +53,23 @@
         return this.date;
     }
 
+    /**
+     * Returns the text to display for this summary: the label given to setLabel when it is non-null
+     * and non-empty, otherwise the message text (which may itself be null).
+     */
     public CharSequence getLabel() {
-        return this.label;
+        if (hasLabel()) {
+            return this.label;
+        }
+        return this.message;
+    }
+
+    /**
+     * Whether an explicit, non-empty label has been set, as opposed to getLabel falling back to the
+     * message text.
+     */
+    public boolean hasLabel() {
+        return this.label != null && this.label.length() > 0;
     }
 
     public Long getId() {
@@ -94,7 +112,15 @@
         return this.unread;
     }
 
+    /**
+     * Sets the display label. Passing null or an empty sequence clears it, leaving the label field
+     * null, so getLabel falls back to the message text again.
+     */
     public void setLabel(CharSequence charSequence) {
-        this.label = charSequence;
+        if (charSequence == null || charSequence.length() == 0) {
+            this.label = null;
+        } else {
+            this.label = charSequence;
+        }
     }
 }
